Starting a recording for a screenshot is written out twice in `NoRootScreenShot.screenshot()`: once for the NP engine and once for Cocos2d-x/Unity. Each branch has its own copy of the 100×100 size and 1/60 frame interval, its own callback registration, and its own `QMiApi` lookups. The raw event codes 1 and 2 that start and stop recording sit far apart, so nothing in the code ties them together. This is easy to get wrong when one branch is touched and the other is not. The start and stop paths should read as one matched pair, with the recording parameters stated once. Behaviour must not change for any engine.

Today `screenshot()` first saves the path and callback in fields. It then has two branches that do nearly the same thing.

- The NP engine branch logs, registers `recordCallback`, declares `width = 100`, `height = 100` and `fFlow = 1f / 60f`, and calls `NpEngineGameJoyAssistant.StartRecord`.
- The Cocos2d-x/Unity branch is entered when `isCocos2dx() || isUnity3d()` holds. It then asks `isCocos2dx()` a second time only to pick a log line. After that it declares the same three locals again, registers the same callback and sends event code 1 with the boxed values.

`QMiApi.getInstance(ScreenShotPlugin.sContext)` is written out six times in that method. On the stop side, `performSreenShot` sends event code 2. The link between 1 and 2 is kept only by a comment.

The risk is drift. Someone who changes the capture size or frame interval for one engine family can easily miss the other copy. The bare integers 1 and 2 say nothing at the call sites. A comment currently has to explain that 2 pairs with 1.

The fix I want has three parts:
- State the recording size, frame interval and the two event codes once, as private constants near `TAG`.
- Restructure `screenshot()` so it decides the engine and logs once, then registers the callback once, then starts recording in the engine-specific way.
- Make `performSreenShot` use the event-code constant and a single `QMiApi` local.

I also looked at a different restructuring: a helper that takes the engine kind and does both start and stop. That would spread the per-engine `if` across more places, not fewer. The stop path is already compact. So I keep the engine test where it is and only remove the repetition.

The new `screenshot()` flow:
1. Take `api` once.
2. Compute `isNPEngine()` into a local, because it is needed twice.
3. Run an if / else-if chain: NP engine, then `api.isCocos2dx()`, then `api.isUnity3d()`. Each case logs exactly the message it logs today.
4. Any other engine returns straight away.
5. Otherwise, register `recordCallback`, then either call `StartRecord` or send `EVENT_START_RECORD` with the boxed constants.

The order per engine stays the same as before: log, register, start.

The "neither" case stays as it is. The path and callback are still stored, nothing is registered or started, and no callback fires. The existing comment above the block stays true. One small difference is that the old Cocos path called `isCocos2dx()` twice, and the new path calls it once. That only matters if the call has side effects, and it is probably a plain query.

Two examples:
- Engine type "NPEngine3". Both old and new code log "--isNPEngine()", register `recordCallback` and call `StartRecord(100, 100, 1f / 60f)`.
- Unity game, where `isCocos2dx()` is false and `isUnity3d()` is true.
  - Old code: evaluates the `||`, asks `isCocos2dx()` again, logs "--isUnity3d()", registers, then calls `notifyGameEngine(1, {100, 100, 0.016666668f})`.
- New code: logs "--isUnity3d()" in the chain, registers, then calls `notifyGameEngine(EVENT_START_RECORD, ...)`, where `EVENT_START_RECORD` is 1. The array holds the same `Integer` and `Float` values.

With a null engine type on a game that is neither Cocos nor Unity, both versions do nothing after storing the fields.

In `performSreenShot`:
- `notifyGameEngine(2)` becomes `notifyGameEngine(EVENT_STOP_RECORD)`, which has the same value.
- The unregister goes through the same `api` local.
- The lookup now happens before `StopRecord` rather than after it. That should be harmless for a singleton getter.
- The inline comment about code 2 has to be reworded, because it names the raw number.
- The comment in `screenshot()` that mentions "Event code 1" also needs rewording, so it points at the start event while keeping its note about the answer arriving through `onStartRecordVideo`.

The class-level comment still says "code 1". That stays accurate, since the constant's value is 1.

Nothing visible outside the class changes:
- `getInstance`, `init`, `screenshot` and `destory` keep their signatures.
- The only outside use obtains the singleton through `getInstance`, and that is untouched.
- The new constants are private.

A test with a mocked `QMiApi` should check the following for each engine kind:
- The exact log and the single registration.
- That `notifyGameEngine` receives 1 with `{100, 100, 1f/60f}` for Cocos and Unity.
- That `performSreenShot` sends 2 for non-NP engines.
- That the "other engine" case registers nothing.

@@ -21,6 +21,13 @@
 
 class NoRootScreenShot extends ScreenShotHelper {
 	private static final String TAG = "NoRootScreenShotHelper";
+	/** Size and frame interval requested from the engine when recording starts. */
+	private static final int RECORD_WIDTH = 100;
+	private static final int RECORD_HEIGHT = 100;
+	private static final float RECORD_FRAME_INTERVAL = 1f / 60f;
+	/** notifyGameEngine event codes that start and stop recording on Cocos2d-x and Unity. */
+	private static final int EVENT_START_RECORD = 1;
+	private static final int EVENT_STOP_RECORD = 2;
 	static{
 	    // Runs once when the class is first initialized, before any native SnapshotSdk method can
 	    // be called; if the library cannot be loaded, class initialization fails.
@@ -83,33 +90,29 @@
 		
 		// For any engine other than NP engine, Cocos2d-x or Unity, nothing is registered or
 		// started, so no callback fires.
-		if (isNPEngine()) {
+		QMiApi api = QMiApi.getInstance(ScreenShotPlugin.sContext);
+		boolean npEngine = isNPEngine();
+		if (npEngine) {
 		    Log.d(ScreenShotPlugin.TAG, "--isNPEngine()");
-            QMiApi.getInstance(ScreenShotPlugin.sContext).registerGameEngineCallback(recordCallback);
-            int width = 100;
-            int height = 100;
-            float fFlow = 1f / 60f;
-            NpEngineGameJoyAssistant.StartRecord(width, height, fFlow);
-        } else if (QMiApi.getInstance(ScreenShotPlugin.sContext).isCocos2dx()
-                || QMiApi.getInstance(ScreenShotPlugin.sContext).isUnity3d()) {
-		    if (QMiApi.getInstance(ScreenShotPlugin.sContext).isCocos2dx()) {
-                Log.d(ScreenShotPlugin.TAG, "--isCocos2dx()");
-		    } else {
-		        Log.d(ScreenShotPlugin.TAG, "--isUnity3d()");
-		    }
-            int width = 100;
-            int height = 100;
-            float fFlow = 1f / 60f;
-		    
-            QMiApi.getInstance(ScreenShotPlugin.sContext).registerGameEngineCallback(recordCallback);
-            
-            Object[] objs = {
-            Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(fFlow) };
-           
-            // Event code 1 passes the same three values, boxed, as NP engine's StartRecord gets;
-            // the engine's answer comes back through recordCallback.onStartRecordVideo.
-            QMiApi.getInstance(ScreenShotPlugin.sContext).notifyGameEngine(1, objs);
-        }
+		} else if (api.isCocos2dx()) {
+		    Log.d(ScreenShotPlugin.TAG, "--isCocos2dx()");
+		} else if (api.isUnity3d()) {
+		    Log.d(ScreenShotPlugin.TAG, "--isUnity3d()");
+		} else {
+		    return;
+		}
+
+		api.registerGameEngineCallback(recordCallback);
+		if (npEngine) {
+		    NpEngineGameJoyAssistant.StartRecord(RECORD_WIDTH, RECORD_HEIGHT, RECORD_FRAME_INTERVAL);
+		} else {
+		    Object[] objs = {
+		    Integer.valueOf(RECORD_WIDTH), Integer.valueOf(RECORD_HEIGHT),
+		    Float.valueOf(RECORD_FRAME_INTERVAL) };
+		    // The start event passes the same three values, boxed, as NP engine's StartRecord gets;
+		    // the engine's answer comes back through recordCallback.onStartRecordVideo.
+		    api.notifyGameEngine(EVENT_START_RECORD, objs);
+		}
 		
 	}
 	/**
@@ -127,14 +130,15 @@
             callback.onFailed();
         }
 
+        QMiApi api = QMiApi.getInstance(ScreenShotPlugin.sContext);
         if(isNPEngine()){
             NpEngineGameJoyAssistant.StopRecord();    //停止NpEngine录像
         }else{
-            // Event code 2 pairs with code 1 above and ends recording for Cocos2d-x and Unity.
-            QMiApi.getInstance(ScreenShotPlugin.sContext).notifyGameEngine(2);
+            // The stop event pairs with the start event and ends recording for Cocos2d-x and Unity.
+            api.notifyGameEngine(EVENT_STOP_RECORD);
         }
         // Unregistering prevents a later recording start from triggering another snapshot.
-        QMiApi.getInstance(ScreenShotPlugin.sContext).unregisterGameEngineCallback(recordCallback);
+        api.unregisterGameEngineCallback(recordCallback);
 	}
 	/**
 	 * Only the two onStartRecordVideo overloads do any work, and each of them runs
